The photo gallery counts photo views the reader never made, and forgets how it was being viewed. Opening it on any photo but the first sends an extra swipe view. When the system recreates the gallery, moving back to the photo on screen is reported as swipes too, and a hidden toolbar and captions come back.

After recreation the gallery should show the same photo, the matching counter, and the toolbar and captions as the reader left them. Placing the pager on its page must report nothing; only later page changes should count, because the view statistics depend on it.

The gallery keeps two pieces of viewing state in fields: `previousIndex`, the last selected page, and `decorationVisibility`, which says whether the toolbar and captions are shown. Neither is saved anywhere. `onCreate` sets `previousIndex` to `startIndex` every time, and `decorationVisibility` begins at 0, which is `View.VISIBLE`. A recreated fragment therefore starts from the values of a newly opened one, whatever the reader was doing before.

The second half of the problem is the order of the pager wiring in `onCreateView`. The page listener is registered first, then the adapter is set, and `setCurrentItem(startIndex, false)` comes last. A new `ViewPager` stands on page 0, and it calls `onPageSelected` whenever the current page changes, even if the change comes from code and has no animation. The listener cannot tell this positioning from a swipe, so it sends a view event.

Take a gallery of 8 photos opened at index 2. The new pager moves from 0 to 2 and calls `onPageSelected(2)`. `previousIndex` is already 2, so `previousIndex < position` compares 2 with 2, which is false, and the gesture becomes `RIGHT_SWIPE`. The reader has only just opened the gallery, and a right swipe has already been reported. A gallery opened at index 0 escapes this, because the page does not change, so the error depends on which photo was tapped.

Now let the reader swipe on to index 5, and let the system recreate the fragment. The counter is first set to "3/8" and the pager is placed on index 2, which sends the same false `RIGHT_SWIPE`. After that, `ViewPager` restores its own saved position and moves to 5. The listener compares 2 with 5 and reports a `LEFT_SWIPE`. Two views are sent although the reader has touched nothing.

Full-image mode suffers as well. If the toolbar was faded out before recreation, the field returns to `VISIBLE` and the decorations reappear. There is a related case where the same fragment instance gets a second view: the field still says `GONE`, but the newly inflated toolbar has whatever alpha the layout gives it, most likely 1. The toolbar then disagrees with the alpha that the adapter lambda reports, and the next tap fades in a toolbar that is already there.

I want one source of truth for both values, kept in the fields and written to the saved instance state. The existing index field already follows every selection, so it only needs saving and a name that fits its wider role: `selectedIndex`. It is still compared with each new position to find the swipe direction, and it now also decides which page a new view opens on. `startIndex` remains the page requested by the caller and serves as the fallback.

I considered leaving the position to `ViewPager`, since it restores itself. That would keep the first counter text wrong until the restored selection arrives, and that selection would still look like a swipe. I also considered a flag that makes the listener ignore events while the view is being built. The flag would have to be cleared after the view state is restored, which is one more lifecycle step to get right. Placing the pager on the correct page before anyone listens needs no flag.

So the pager setup moves into `setUpViewPager`, and the order there is what matters: adapter first, because a pager without an adapter ignores a page request, then `setCurrentItem(selectedIndex, false)`, then the listener. When `ViewPager` later restores its own state, it asks for the page it is already on, and no selection is dispatched. This holds because `selectedIndex` changes in the same callback that announces the pager's page change, so the two saved positions agree.

With the new order, the 8-photo gallery opened at index 2 shows "3/8" and the pager reports nothing while it is placed. After a swipe to 5 and a recreation, `onCreate` reads 5 from the bundle, the counter reads "6/8" at once, and the pager is put on 5 silently. A following swipe to 6 compares 5 with 6 and sends `LEFT_SWIPE`, while a swipe back to 4 sends `RIGHT_SWIPE`. Both directions are measured from the photo the reader really left.

The pager's false event must not have been the only report of the start photo. `onCreate` should report that photo itself on a fresh creation, and the comment about not reporting the open again points that way, but I still have to check that the first view is sent there too. If it is, the change brings the count down to one view for the opening photo, which is the correct number.

For the decorations, a small `decorationAlpha` function turns the field into 1 or 0. The adapter lambda uses it, the new toolbar gets it when the view is created, and `switchFullImageMode` reads it after flipping the field. The fade targets do not change: a tap while the decorations are visible still animates to 0, and the next tap back to 1. I expect the adapter to apply the lambda's value to captions on pages it builds, which is worth confirming on a device with a caption present.

`onSaveInstanceState` writes from the fields and not from the views, so it also works when the fragment has no view at that moment. On reading, each value has a default: a missing index becomes `startIndex` and a missing visibility becomes `View.VISIBLE`. A bundle that lacks these two keys therefore behaves like a newly opened gallery. The argument keys and `newInstance` are not affected, so `NewsArticleFragment` and `NewsArticleReaderController` keep calling it as they do. I keep the two new keys private, since no caller has a reason to set them.

The listener itself becomes shorter. Two of its three methods only say that there is nothing to do, and `ViewPager.SimpleOnPageChangeListener` already provides those empty bodies. The comment about reselecting the same index counting as a right swipe also goes, because the pager announces only real page changes and the initial positioning no longer reaches the listener. The branch for an equal index stays as it is in the code; it simply has no ordinary way to be taken.

Tests should open the gallery at index 0 and at index 2 and assert that placing the pager sends no swipe view in either case. They should then swipe to another page, recreate the fragment, and check the page, the counter text and that no further view event was sent. A swipe in each direction after recreation pins down the gesture. A last case hides the decorations, recreates, expects a toolbar alpha of 0, and expects one tap to bring the toolbar back.

@@ -7,7 +7,8 @@
  * leaves the manager. onCreateView wires a ViewPager: each page change updates the "n/total"
  * counter, resets zoom and sends a view event, while the adapter's callback toggles the toolbar
  * and captions. The hosting activity's orientation support is widened in onAttach and restored in
- * close or onDetach.
+ * close or onDetach. The selected page and the state of the toolbar and captions go into the saved
+ * instance state, so a recreated gallery continues where the reader left it.
  */
 package fi.selbenix.maggio.library.news
 
@@ -53,7 +54,7 @@
     private var gallery: ArrayList<NewsPhoto>? = null
     /**
      * Zero-based page shown first; newInstance clamps negative positions to 0, and onCreate copies
-     * it into previousIndex.
+     * it into selectedIndex unless the saved instance state holds another page.
      */
     private var startIndex: Int = 0
     private var containerArticleId: String? = null
@@ -66,15 +67,16 @@
     private var orientationControl: OrientationControlActivity? = null
     /**
      * Starts at 0, which equals View.VISIBLE, so decorations begin shown; switchFullImageMode
-     * flips it between VISIBLE and GONE, and the adapter's lambda turns it into an alpha of 1 or
-     * 0.
+     * flips it between VISIBLE and GONE, and decorationAlpha turns it into an alpha of 1 or 0.
+     * Survives recreation through the saved instance state.
      */
     private var decorationVisibility: Int = 0
     /**
-     * Last selected page, compared with each new selection to tell a left swipe (index grew) from
-     * a right swipe.
-     */
-    private var previousIndex: Int = -1
+     * Last selected page. A new view opens on it, and each new selection is compared with it to
+     * tell a left swipe (index grew) from a right swipe. Survives recreation through the saved
+     * instance state.
+     */
+    private var selectedIndex: Int = -1
 
     private val localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
 
@@ -200,14 +202,14 @@
      */
     private fun switchFullImageMode() {
         val galleryCount = gallery?.count() ?: 0
-        val visibility = this.decorationVisibility
-        val alpha = if (visibility == View.VISIBLE) 0.0f else 1.0f
-
-        this.decorationVisibility = if (visibility == View.VISIBLE) {
+
+        this.decorationVisibility = if (decorationVisibility == View.VISIBLE) {
             View.GONE
         } else {
             View.VISIBLE
         }
+        // Read after the flip, so this is the alpha to fade to.
+        val alpha = decorationAlpha()
 
         toolbar?.run {
             clearAnimation()
@@ -287,8 +289,11 @@
         // navigationSource always passes.
         containerArticleId = arguments?.getString(CONTAINER_ARTICLE_UUID) ?: ""
         navigationSource = arguments?.getString(NAVIGATION_SOURCE) ?: ""
-        // Seeds the swipe-direction comparison with the page first shown.
-        previousIndex = startIndex
+        // A recreated fragment continues with the page and decorations last seen; a fresh one
+        // begins at the start page with the decorations shown.
+        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, startIndex) ?: startIndex
+        decorationVisibility =
+            savedInstanceState?.getInt(DECORATION_VISIBILITY_KEY, View.VISIBLE) ?: View.VISIBLE
 
         // Only on a fresh creation, so a fragment recreated from saved state does not report the
         // open again.
@@ -316,57 +321,66 @@
         closeButton.setOnClickListener { close() }
         titleTextView = galleryView.findViewById<TextView>(R.id.m_photo_gallery_count_indicator)
             ?.apply {
-                text = "${startIndex + 1}/${gallery.count()}"
+                text = "${selectedIndex + 1}/${gallery.count()}"
             }
 
         toolbar = galleryView.findViewById(R.id.m_photo_gallery_toolbar)
+        // A newly inflated toolbar knows nothing of full-image mode, so it is told here.
+        toolbar?.alpha = decorationAlpha()
         viewPager = galleryView.findViewById<ViewPager>(R.id.m_photo_gallery_view_pager)
-            ?.apply {
-                // Keeps one page on each side of the current one alive, which bounds how many
-                // children resetZoom and switchFullImageMode reach.
-                offscreenPageLimit = 1
-            }
-
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // nothing to do
-            }
-
+            ?.also { setUpViewPager(it, context, gallery) }
+
+        return galleryView
+    }
+
+    /**
+     * Saves the fields rather than asking the views, so the state is complete even while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+        outState.putInt(DECORATION_VISIBILITY_KEY, decorationVisibility)
+    }
+
+    /**
+     * Opens the pager on selectedIndex. The listener is added last: the pager announces a page set
+     * from code just like a swipe, and placing it must not be reported as a photo view.
+     */
+    private fun setUpViewPager(pager: ViewPager, context: Context, gallery: ArrayList<NewsPhoto>) {
+        // Keeps one page on each side of the current one alive, which bounds how many children
+        // resetZoom and switchFullImageMode reach.
+        pager.offscreenPageLimit = 1
+
+        // The first lambda runs switchFullImageMode; the second reports the decoration alpha.
+        pager.adapter = PhotoGalleryPageAdapter(
+            context, gallery, { switchFullImageMode() }, { decorationAlpha() }
+        )
+
+        // No scroll animation; the counter was already set to match. When the pager restores its
+        // own state later, it is already on that page and stays silent.
+        pager.setCurrentItem(selectedIndex, false)
+        pager.addOnPageChangeListener(createPageChangeListener())
+    }
+
+    private fun createPageChangeListener(): ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateUI(position)
 
-                // Example: moving from page 2 to 3 counts as LEFT_SWIPE; moving back, or
-                // reselecting the same index, counts as RIGHT_SWIPE.
-                val gesture = if (previousIndex < position) Gesture.LEFT_SWIPE else Gesture.RIGHT_SWIPE
-                previousIndex = position
+                // Example: moving from page 2 to 3 counts as LEFT_SWIPE, moving back as
+                // RIGHT_SWIPE.
+                val gesture = if (selectedIndex < position) Gesture.LEFT_SWIPE else Gesture.RIGHT_SWIPE
+                selectedIndex = position
                 sendGalleryPhotoViewEvent(gesture.value)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // nothing to do
-            }
-        })
-
-        viewPager?.apply {
-            // The first lambda runs switchFullImageMode; the second reports the decoration alpha,
-            // 1.0 while visible and 0.0 while hidden.
-            adapter = PhotoGalleryPageAdapter(
-                context, gallery, { switchFullImageMode() }, {
-                    if (decorationVisibility == View.VISIBLE) 1.0f else 0.0f
-                }
-            )
-        }
-
-        // Jumps to the start page without a scroll animation; the counter was already set to
-        // match.
-        viewPager?.setCurrentItem(startIndex, false)
-
-        return galleryView
-    }
+        }
+
+    /**
+     * Alpha of the toolbar and captions: 1.0 while the decorations are visible, 0.0 while hidden.
+     */
+    private fun decorationAlpha(): Float =
+        if (decorationVisibility == View.VISIBLE) 1.0f else 0.0f
 
     companion object {
         const val GALLERY_KEY = "GALLERY_KEY"
@@ -374,6 +388,10 @@
         const val CONTAINER_ARTICLE_UUID = "CONTAINER_ARTICLE_UUID"
         const val CONTAINER_ARTICLE_ATTRIBUTES = "CONTAINER_ARTICLE_ATTRIBUTES"
         const val NAVIGATION_SOURCE = "NAVIGATION_SOURCE"
+
+        /* keys of the saved instance state, not arguments */
+        private const val SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY"
+        private const val DECORATION_VISIBILITY_KEY = "DECORATION_VISIBILITY_KEY"
 
         /**
          * Copies the list into a new ArrayList, clamps a negative position to 0, and stores the
